The paging rule of the comment list, that an offset of 0 means "first page, replace the list", is spelled out by hand in several places. The initial load and pull-to-refresh each reset the offset and start a request themselves. The load-more guard and the success handler each compare the offset to 0 on their own, and the success handler mixes putting a page into the list with the request wiring. Please give restarting from the first page and handling a loaded page one home each, so later paging changes touch one place. On-screen behaviour must stay exactly as it is.

Today the list pages on lastCreateTime. Restarting from the top is written out twice, once in initListeners and once in the refresh listener. Each writes lastCreateTime = 0 and then calls loadComments(), and only the loading view set in initListeners tells them apart. The load-more listener checks lastCreateTime != 0 before loading. Inside loadComments, the anonymous onSuccess checks lastCreateTime == 0 to choose between commentPager.setData and commentPager.addItems, and then moves the offset to the createTime of the last item.

The weakness is that "0 means first page" lives in four spots, written two ways (== 0 and != 0). The page-handling logic also sits three levels deep inside an anonymous callback, nested in loadComments. Someone changing the paging rule has to find every copy and keep them in step. Someone reading onSuccess has to dig through the callback to see how a page reaches the adapter.

I plan three small private helpers placed before createHeaderView. loadFirstPage() resets the offset and calls loadComments(). initListeners and onRefresh both call it, so the reset happens in one place. isFirstPage() returns lastCreateTime == 0 and serves both the load-more guard (negated) and the replace-or-append decision. showPage(List) takes the data list. It returns early on null, replaces or appends depending on isFirstPage(), and moves the offset past a non-empty page. onSuccess then shrinks to emptyLayout.hide() followed by showPage(result.getData()). onError stays as it is. It carries its own concern, the loading-state check, and does not repeat anything.

The code suggests one other route: pass the first-page flag into loadComments, or capture the offset when the request starts and hand it to the callback. That would decide replace-or-append from the request instead of from the field at response time. It would change what happens when a refresh and a load-more overlap. That is a behaviour change, not a simplification, so I leave it out. showPage still reads the field when the response arrives, exactly as onSuccess does now.

Edge cases carry over unchanged. A null data list leaves both adapter and offset alone, because the early return covers what the if (list != null) wrapper covered. An empty page on a later request goes through addItems with nothing and leaves the offset where it was, so the next load-more repeats the same request, as the existing comment says. That comment moves into showPage with its example. An empty first page calls setData with the empty list and keeps the offset at 0, so load-more stays suppressed. The load-more comment currently says "while the offset is still 0". I reword it to "until a page has set the offset", which reads naturally next to isFirstPage() and is still accurate. Callers are unaffected. Other code starts this screen with startActivity and binds onViewClicked, and neither is touched. No name another file uses changes.

A worked example: the first request sends offset 0 and gets back items with createTime 3000, 2000 and 1000. Under the present lines, onSuccess sees 0, calls setData, and sets lastCreateTime to 1000. The next load-more passes the != 0 guard and sends 1000. Under the new lines, loadFirstPage sends 0, showPage sees isFirstPage() true, calls setData and sets the offset to 1000. The load-more guard sees isFirstPage() false and sends 1000, and the next page is appended. If that page comes back empty, both versions keep 1000.

A test should pin down these cases. A first-page response replaces the adapter data. A later response appends. A null data list changes neither adapter nor offset. An empty page leaves the offset as it was. Load-more does nothing before any page has set the offset, and refresh after scrolling sends 0 again and replaces the rows.

@@ -95,8 +95,7 @@
     @Override
     protected void initListeners() {
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-        lastCreateTime = 0;
-        loadComments();
+        loadFirstPage();
     }
 
     @OnClick({R.id.leftItemIv})
@@ -117,16 +116,15 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        lastCreateTime = 0;
-                        loadComments();
+                        loadFirstPage();
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // While the offset is still 0, a load-more would only refetch the first
-                        // page, so it is skipped.
-                        if (lastCreateTime != 0) {
+                        // Until a page has set the offset, a load-more would only refetch the
+                        // first page, so it is skipped.
+                        if (!isFirstPage()) {
                             loadComments();
                         }
                     }
@@ -149,24 +147,7 @@
                     @Override
                     public void onSuccess(Result<List<CommentEntity>> result) {
                         emptyLayout.hide();
-                        List<CommentEntity> list = result.getData();
-                        // A null data list leaves both the adapter and the offset unchanged.
-                        if (list != null) {
-                            // An offset of 0 means this answers a first-page or refresh request,
-                            // so the list is replaced; otherwise the page is appended.
-                            if (lastCreateTime == 0) {
-                                commentPager.setData(list);
-                            } else {
-                                commentPager.addItems(list);
-                            }
-
-                            // For example, a page whose last item has createTime 1000 makes the
-                            // next load-more send 1000. An empty page leaves the offset as it was,
-                            // so the next load-more repeats the same request.
-                            if (!list.isEmpty()) {
-                                lastCreateTime = list.get(list.size() - 1).getCreateTime();
-                            }
-                        }
+                        showPage(result.getData());
                     }
 
                     @Override
@@ -192,6 +173,40 @@
         }
     }
 
+    /** Resets the offset and requests the first page, which replaces the current list. */
+    private void loadFirstPage() {
+        lastCreateTime = 0;
+        loadComments();
+    }
+
+    /** An offset of 0 means the pending or next request is for the first page. */
+    private boolean isFirstPage() {
+        return lastCreateTime == 0;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the offset past it. A null data list leaves
+     * both the adapter and the offset unchanged.
+     */
+    private void showPage(List<CommentEntity> list) {
+        if (list == null) {
+            return;
+        }
+        // A first-page or refresh response replaces the list; otherwise the page is appended.
+        if (isFirstPage()) {
+            commentPager.setData(list);
+        } else {
+            commentPager.addItems(list);
+        }
+
+        // For example, a page whose last item has createTime 1000 makes the next load-more
+        // send 1000. An empty page leaves the offset as it was, so the next load-more repeats
+        // the same request.
+        if (!list.isEmpty()) {
+            lastCreateTime = list.get(list.size() - 1).getCreateTime();
+        }
+    }
+
     private View createHeaderView(Context context) {
         View view = new View(context);
         // Converts 10dp to pixels for the screen's density.
